Numbers inside `community_category` are always read as `Double`, whatever the JSON contains. A value of 3 becomes 3.0 and is written back that way, and an integer above 2^53 can silently change its value. Please keep integers intact: a number written as a plain integer that fits in a `Long` should arrive as a `Long`, at any nesting depth, and be written back as the same integer. Fractions, exponent forms and larger integers should stay `Double`. Code that casts these elements to `Double` will notice the new type. Other properties should read and write as they do today.

The elements of `community_category` have no fixed type, so `nullableListOfAnyAdapter` asks Moshi for a list of `Any` and gets whatever the Object adapter makes of each element. The comment above that property states the consequence: every number is read as `Double`. That is harmless for a real fraction, but it is wrong for an integer identifier or a position, because the reader of the list can no longer tell 3 from 3.0. When the list is written again, the `Double` is what gets serialized.

Take the array `[3, 2.5, 9007199254740993]`. Today it is read as 3.0, 2.5 and 9007199254740992.0, so the last number has lost one, because a `Double` cannot represent every integer above 2^53. With the new behaviour the same array gives the `Long` 3, the `Double` 2.5 and the `Long` 9007199254740993. Writing it back then produces 3 and 9007199254740993, where today it produces 3.0 and an exponent form of the wrong number.

The conversion has to happen while the token is being read. Walking the finished list and turning whole Doubles into Longs would fix the look of 3.0, but the lost digit in the large number would already be gone. It would also turn a number that was really written as 3.0 into an integer. I therefore decide from the text of the number: if `toLongOrNull` accepts it, I read it with `nextLong`, and otherwise the existing Object adapter reads it. I take the text from `peekJson`, which leaves the real reader in place, so the delegate still sees the untouched token and applies its own rules to 2.5, to 1e3 or to an integer beyond the range of `Long`.

Elements can be objects or arrays, so the rule must also hold below the first level. I could write a recursive reader for maps and lists, but then I would have to reproduce how Moshi treats duplicate map keys and similar details. A `JsonAdapter.Factory` for `Any` avoids that. It wraps the next adapter for the same type, and Moshi's own map and list adapters look up their elements through the same instance, so they come back to the wrapper. An element such as `{"rank": 3}` then holds the `Long` 3 without any traversal code of mine.

The factory must not go onto the `Moshi` that is passed in, since that instance probably serves the rest of the application. I derive a separate one with `newBuilder` and use it for this one list. The constructor keeps its single `moshi` parameter, which matters because Moshi probably finds this class by name and calls that constructor. The derived builder keeps the adapters already registered and adds mine after them, so an application that has its own adapter for `Any` still gets that one.

Some tokens need a deliberate check. A quoted "3" is a string token and stays a `String`, because the wrapper only acts on `Token.NUMBER`. A `null` element goes to the delegate as before. The literal -0 parses as the `Long` 0, so it loses the sign that a `Double` would keep; I accept that for a number written as an integer. On the writing side the wrapper forwards everything to the delegate, which picks an adapter from the runtime class, so a `Long` is written as an integer and a `Double` supplied by a caller is still written as a `Double`.

The visible risk is code that casts an element to `Double`, because that cast fails for a `Long`. The declared type remains `List<Any?>?`, so nothing stops compiling, and code that goes through `Number` works with both. Uses of `communityCategory` elsewhere still have to be checked for such casts.

A test should read 3, 2.5, 1e3, 9007199254740993 and an integer above `Long.MAX_VALUE`, and check both type and value for each. It should include one integer inside an object and one inside a nested array, plus a quoted number and a null. A round trip should show that 3 and 9007199254740993 are written exactly as they were read.

@@ -9,6 +9,7 @@
 package com.dalveno.network.model.community.groupsdetail
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -19,7 +20,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Moshi is used only to resolve delegate adapters at construction time. The only mutable state is
+ * Moshi is used only at construction time, to resolve delegate adapters and to derive the separate
+ * instance that handles community_category. The only mutable state is
  * the cached constructor.
  */
 class ResultJsonAdapter(moshi: Moshi) : JsonAdapter<Result>() {
@@ -52,14 +54,17 @@
 
     /**
      * Elements of community_category have no fixed type. Moshi's Object adapter yields Maps,
-     * Lists, Strings, Booleans and nulls, and reads every number as Double, so 3 arrives as 3.0.
-     */
-    private val nullableListOfAnyAdapter: JsonAdapter<List<Any?>?> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            Any::class.java
-        ), emptySet(), "communityCategory"
-    )
+     * Lists, Strings, Booleans and nulls, and reads every number as Double. WholeNumberFactory
+     * changes that for plain integers, so 3 arrives as the Long 3 and 2.5 as a Double. It is added
+     * to a derived Moshi so that no other adapter is affected.
+     */
+    private val nullableListOfAnyAdapter: JsonAdapter<List<Any?>?> =
+        moshi.newBuilder().add(WholeNumberFactory).build().adapter(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                Any::class.java
+            ), emptySet(), "communityCategory"
+        )
 
     private val nullableListOfCommunityChannelAdapter: JsonAdapter<List<CommunityChannel>?> =
         moshi.adapter(
@@ -278,4 +283,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Result)"
+
+    /**
+     * Wraps the Object adapter so that a number written as a plain integer is read as Long. Maps
+     * and Lists look up their elements through the same Moshi, so nested numbers follow this rule
+     * too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Fractions, exponents and integers beyond Long are left to the delegate.
+                    val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().use { it.nextString() }.toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
